The director and president settings card can end up in a state that is neither open nor locked. When navbarCode is null or holds any value other than "director" or "president", the card shows no hint about completing orders, no end icon on the track and no action row, so the user cannot tell where the account stands.

A card that is not open should always look locked: hint and end icon present, action row absent. Results for "director" and "president", including the 30 and 8 order thresholds, must stay as they are.

The card has three conditional parts that describe whether the position is open. The hint in the header row and the end icon on the track belong to the locked state, and the orange action row belongs to the open state. Each part carries its own long condition on navbarCode and completeCount, and together they are meant to split every card into one of two states.

They do not. The hint condition is true for "director" with completeCount below 30 or for "president" with completeCount below 8. The action row condition is true for "director" at 30 or more or for "president" at 8 or more. The second looks like the negation of the first, but it only flips the comparisons and leaves the equality tests on navbarCode alone. For any value that matches neither string, both conditions are false. The end icon copies the hint condition, so it fails in the same way.

Take navbarCode null with completeCount 0. Under the present lines both halves of the hint condition stop at the equality test, so the header gets no hint. The action row condition is false for the same reason, and so is the one for the end icon. The user gets a card that neither offers to open the position nor explains why it cannot be opened. The parameter is a Ref of Any?, so null is a value the type allows, and it is probably what the ref holds before the account's code has been set, though that has to be checked on the page that owns it.

I want one decision, taken once, from which all three parts follow. The natural one to state positively is the unlocked state, because it has a short definition: a known tier whose threshold is met. A small private method can return that as a Boolean, with "director" compared against 30, "president" against 8, and everything else false. Locked then simply means not unlocked, and no third state is left over.

The smaller alternative is to extend the hint and end icon conditions with a clause for other values. That would cure the symptom, but it makes two already long expressions longer and keeps three copies that must agree by hand. This gap exists precisely because the copies look complementary without being so, and a new tier or a changed threshold would invite the same slip again.

Another alternative is to treat every unknown value as a president and apply the threshold of 8 to it. I decide against that. It would start offering the action row for an account whose tier is not known, which the present condition never does. Showing the locked state is the cautious answer: it tells the user that the position is not open and gives them nothing to press that may not apply to them. The unlock rule itself therefore does not move at all; only the display of the locked side becomes complete.

With the new lines, null and 0 give an unlocked value of false, so the hint and the end icon are drawn and the action row is left out. The known codes come out as before. A "president" with 7 is locked and sees the hint and the icon, and with 8 is unlocked and sees the action row. A "director" with 29 is locked and with 30 is unlocked. The comparisons are still at-or-above, so neither boundary shifts by one.

I compute the value at the start of invoke and reuse it for the three parts. The refs are still read through unref during the same call, so a change in either should trigger a new render just as it does now, and one render cannot mix two answers. The method reads completeCount only when the code is a known tier, which matches the short-circuiting of the present conditions. Since it returns a plain Boolean, the isTrue wrapper is not needed in these three places.

The structure of the returned array does not change. The new tests take the place of the old ones in the same if expressions, and the elements they guard keep their keys. Some comments do need attention: the one on the hint says that an unknown navbarCode never shows it, which becomes false, and the one on the action row limits the complement to the two known codes, which becomes too narrow. The end icon comment should speak of the locked state as well.

A test should pin both boundaries for both tiers, 29 and 30 for "director" and 7 and 8 for "president", and check that the hint and the end icon appear together and never alongside the action row. It should then cover null and some unrelated string, each with a low count and with a high one such as 50, and expect the locked state every time. The high count matters most there, because it guards against someone later letting an unknown code reach the action row.

@@ -5,6 +5,9 @@
  * through unref, so the returned vnode array reflects their current values. Sections follow in a
  * fixed order: title bar, header row with an optional hint, description, optional action row, a
  * progress track of numbered markers, then a benefits row with one column per marker.
+ *
+ * The card is always in one of two states. Locked shows the hint and the end icon of the track;
+ * unlocked shows the action row. A navbarCode that is not a known tier counts as locked.
  */
 package uni.UNI1EF9095
 
@@ -28,7 +31,26 @@
  * import lets the Number held in completeCount be compared with the Int literals 30 and 8.
  */
 internal class PositionSetupContent(private val xImage: Any?, private val xText: Any?, private val navbarCode: Ref<Any?>, private val completeCount: Ref<Number>): ()->UTSArray<Any?> {
+    /**
+     * Tells whether the current account may open its position: the tier has to be known and its
+     * number of completed orders reached. The hint, the action row and the end icon all follow
+     * from this one answer, so they cannot contradict each other.
+     */
+    private fun isUnlocked(): Boolean {
+        return when (unref(navbarCode)) {
+            // a director needs 30 completed orders, a president 8
+            "director" -> unref(completeCount) >= 30
+            "president" -> unref(completeCount) >= 8
+            // navbarCode may be null or hold some other value. The wording then falls back to the
+            // president's, but no threshold is known, so the card stays locked whatever the count.
+            else -> false
+        }
+    }
+
     override operator fun invoke(): UTSArray<Any?> {
+        // Decided once per call, so that all sections of one render agree on the state.
+        val unlocked = isUnlocked()
+
         // The top-level array always has six entries. Hidden sections yield a comment placeholder
         // instead of being dropped, so every later section keeps its index.
         return utsArrayOf(
@@ -68,11 +90,10 @@
                         )
                     }), "_" to 1))
                 )),
-                // a director needs 30 completed orders, a president 8
-                if (isTrue(unref(navbarCode) == "director" && unref(completeCount) < 30 || unref(navbarCode) == "president" && unref(completeCount) < 8)) {
-                    // Shown while the tier threshold is unmet. For example, a director with
-                    // completeCount 29 sees this hint and loses it at 30. A navbarCode that is
-                    // neither known value never shows it.
+                if (!unlocked) {
+                    // Shown while the card is locked. For example, a director with completeCount
+                    // 29 sees this hint and loses it at 30. A navbarCode that is neither known
+                    // value always shows it.
                     createVNode(xText, utsMapOf("key" to 0, "color" to "#999999", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "完成指定单数后开启"
@@ -101,10 +122,10 @@
                     }), "_" to 1))
                 }
             )),
-            if (isTrue(unref(navbarCode) == "director" && unref(completeCount) >= 30 || unref(navbarCode) == "president" && unref(completeCount) >= 8)) {
-                // This is the exact complement of the hint test for the two known codes. A
-                // president with 8 or more completed orders gets this orange action row, while one
-                // with 7 gets the hint instead.
+            if (unlocked) {
+                // This is the exact complement of the hint test for every navbarCode. A president
+                // with 8 or more completed orders gets this orange action row, while one with 7
+                // gets the hint instead.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-e-c"), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#FC7D36", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
@@ -152,9 +173,9 @@
                     createElementVNode("view", utsMapOf("class" to "line-active", "id" to "line-active")),
                     createVNode(xImage, utsMapOf("src" to "/static/newAssets/start.png", "width" to "40rpx", "height" to "40rpx", "preview" to false, "class" to "ml--10"))
                 )),
-                if (isTrue(unref(navbarCode) == "director" && unref(completeCount) < 30 || unref(navbarCode) == "president" && unref(completeCount) < 8)) {
+                if (!unlocked) {
                     // The end icon uses the same condition as the header hint, so it appears only
-                    // while the threshold is unmet and disappears once it is reached.
+                    // while the card is locked and disappears once the threshold is reached.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "end"), utsArrayOf(
                         createVNode(xImage, utsMapOf("src" to "/static/newAssets/end.png", "width" to "36rpx", "height" to "44rpx", "preview" to false))
                     ))
